A profile's three rates are only available as text, so any code that computes with one has to parse it and decide for itself what an unset rate means. Let callers read the credit, debit and df rate of a profile as an exact decimal number. A rate that is unset or blank should come back as null, surrounding spaces should not matter, and text that is not a number should fail with a NumberFormatException instead of passing as some value. The stored text and previously serialized profiles must stay usable as they are.

The class holds creditRate, debitRate and its other fields as public strings, and the header comment says the setters store their argument unchanged, so rates stay unparsed text. The comment above the rates goes further: arithmetic needs parsing by the caller, and a null rate must be handled there as well. That is a fair description of a gap. The one type that knows which fields are rates offers no numeric reading of them, so each place that computes a fee has to pick its own number type and its own rule for an empty value.

The text itself has to stay. Setters that parsed or normalised would reject or alter strings that are accepted today, and changing the field types would break any code that assigns the fields directly, which the comments say is possible. So I want a reading on the side that takes the current text, converts it when asked and writes nothing back.

The obvious form is three more accessors on the class, but two things count against it. The class is Serializable and no serialVersionUID stands at its head, where one would normally be. The default one is computed partly from the non-private methods, so a new public method would change it, and profiles serialized earlier would then be refused on reading. Besides, a method named like a getter would probably be picked up as an extra property wherever a profile is turned into JSON by its getters.

A nested enum avoids both. Nested types do not enter into the default serialVersionUID, and the profile gains no field, method or property. Its constants are CREDIT, DEBIT and DF, matching the names the fields already use, and each one only says which getter supplies its text. The parsing rule then exists once for all three, and calling code can loop over the rates if it needs to. Going through the getters rather than the fields means a subclass that overrides one is respected. The price is a slightly less direct call, UserInfo.Rate.CREDIT.valueIn(info), which I accept for leaving the serialized form alone.

For the number type I take BigDecimal over double. Rates get multiplied with money, and a double cannot hold a value such as 0.38 exactly. Built from the string, the BigDecimal keeps the digits that were stored, including trailing zeros. That has one consequence worth remembering: 0.60 and 0.6 are not equal under equals, only under compareTo.

Take a profile whose creditRate is " 0.60 ". Today the caller gets that string, spaces included, and handing it straight to the BigDecimal constructor throws. With the new reading CREDIT gives 0.60, while the field still holds the spaces. If debitRate was never set, the caller today gets null and has to catch it before parsing; DEBIT also gives null, and does the same for "" or a string of spaces.

I prefer null to zero for the unset case, because a zero rate is a meaningful value and would silently produce a free transaction. Text such as "0.6%" is different again: something was stored, but it is not a plain number, and whether it should mean 0.6 or 0.006 is not something this class can settle. The NumberFormatException from BigDecimal is left to reach the caller. For the same reason I do no scaling, so whether a rate is a percentage or a fraction remains the caller's knowledge.

Both comments that describe the rates need to follow, since parsing no longer has to be done by the caller, though handling the null still does. A test should give the three rates different values and check that each constant reads its own, then cover null, empty, blank, padded and non-numeric text, and confirm that the string is unchanged after a reading. It is also worth comparing the class's computed serialVersionUID before and after, as that is the property the nested type is chosen to protect.

@@ -2,11 +2,13 @@
  * Holds a user's profile as public string fields with matching getters and setters: identifiers,
  * name and phone, card number, location ids, three rates and four image slots. Setters store their
  * argument unchanged with no checks, so rates stay unparsed text and every field reads as null
- * until it is set.
+ * until it is set. The nested Rate type reads the text of a rate as a number on request and leaves
+ * the stored text alone.
  */
 package com.vellevan.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>说明：获取用户信息的实体类</p>
@@ -14,6 +16,45 @@
 public class UserInfo implements Serializable {
 
     /**
+     * The rates of a profile, readable as numbers. This is a nested type and not a set of extra
+     * getters, so that the default serialVersionUID of UserInfo stays the same.
+     */
+    public enum Rate {
+        CREDIT {
+            @Override
+            String textIn(UserInfo info) {
+                return info.getCreditRate();
+            }
+        },
+        DEBIT {
+            @Override
+            String textIn(UserInfo info) {
+                return info.getDebitRate();
+            }
+        },
+        DF {
+            @Override
+            String textIn(UserInfo info) {
+                return info.getDfRate();
+            }
+        };
+
+        abstract String textIn(UserInfo info);
+
+        /**
+         * Returns this rate of the given profile exactly as written, without any scaling, or null
+         * if it is unset or blank. Throws NumberFormatException if the text is not a number.
+         */
+        public BigDecimal valueIn(UserInfo info) {
+            String text = textIn(info);
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+    }
+
+    /**
      * Like every field here, it is public, so code may bypass the setter, and the getter then
      * returns whatever was assigned directly.
      */
@@ -22,8 +63,8 @@
     public String cerfitId;
     public String cityId;
     /**
-     * Rates are kept as text, so any arithmetic on them needs parsing by the caller, and a null
-     * (unset) rate must be handled there as well.
+     * Rates are kept as text. Code that computes with them can read them through Rate, which gives
+     * null for an unset or blank rate; handling that null is still up to the caller.
      */
     public String creditRate;
     public String debitRate;
